The debug text of a gauge state labels the two direction flags as "go1" and "go2", while the fields, the constructor parameters and the rest of the output use goFirst and goSecond. Anyone reading a logged state has to know this mapping to find which flag is which. Every label in the printed state should match its field name, and the printing code should be easy to scan.

The toString of CircleData builds one line from a StringBuilder. Most labels repeat the field names exactly: boxColors, colors, matchedPositions, score, musBigRadius, musSmallRadius, bigRadiusPositions, smallRadiusPositions and koleso. The two boolean flags are the exception. They print as ", go1=" and ", go2=" even though the fields are goFirst and goSecond, and the Javadoc above the method records this as a known exception. When a state shows up in a log, that line is the only clue, and go1 and go2 give no hint which flag is which.

The same return statement is also hard to read. Labels and values are packed four per line, and a label often sits at the end of one line while its value starts the next. That is how the mismatch hides: ", go1=" ends one line and its value opens the next. I am rewriting the chain so that each label sits beside its own value, one field per line, with ')' and toString() on the last line. The order of the fields, the ", " separators, the opening "CircleData(boxColors=" and the call to BuilderUtils.appendValue for colors all stay as they are. Only the two flag labels change. I also considered keeping go1 and go2 and only explaining them better in the Javadoc, but that leaves readers of the log, who never see the Javadoc, with the same puzzle.

For the initial state the view model creates, with score 0 and both flags false, the middle of the output currently reads "..., score=0, go1=false, go2=false, musBigRadius=...". After the change it reads "..., score=0, goFirst=false, goSecond=false, musBigRadius=...". If goFirst is set to true on a copy, the output changes from "go1=true" to "goFirst=true". Nothing else in the string changes: koleso still prints through append(double), for example "koleso=4.1" for the starting value, and the string still ends with ')'.

The Javadoc's statement about the exception becomes false, so I am rewriting it. It will now say that every label is the field's own name, in constructor order. equals, hashCode and the copy helper do not touch these labels, so they stay as they are. The one visible effect for callers is the text of toString. Code that uses the state reads fields directly, such as state.score, state.koleso and the lists. So probably nothing parses this string, but I still have to check that no test or log filter looks for "go1=" or "go2=".

A test should build a CircleData, for example with the same lists CircularLayoutTest uses and goFirst true, goSecond false. It should assert that the output contains "goFirst=true, goSecond=false", contains neither "go1=" nor "go2=", and still starts with "CircleData(boxColors=" and ends with "koleso=" followed by the value and ')'.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Labels follow the field names, except goFirst and goSecond, which print as go1 and go2.
+     * Prints every field in constructor order, each under its own field name, so a logged state
+     * can be read back field by field without knowing any alias.
      */
     @Override
     public final String toString() {
@@ -159,11 +160,16 @@
         // colors goes through BuilderUtils.appendValue, which is given the builder and the next
         // label, instead of a plain append of the long.
         BuilderUtils.appendValue(this.colors, builder, ", matchedPositions=");
-        return builder.append(this.matchedPositions).append(", score=").append(this.score).append(", go1=")
-                .append(this.goFirst).append(", go2=").append(this.goSecond).append(", musBigRadius=")
-                .append(this.musBigRadius).append(", musSmallRadius=").append(this.musSmallRadius).append(", bigRadiusPositions=")
-                .append(this.bigRadiusPositions).append(", smallRadiusPositions=").append(this.smallRadiusPositions).append(", koleso=")
-                .append(this.koleso).append(')').toString();
+        return builder.append(this.matchedPositions)
+                .append(", score=").append(this.score)
+                .append(", goFirst=").append(this.goFirst)
+                .append(", goSecond=").append(this.goSecond)
+                .append(", musBigRadius=").append(this.musBigRadius)
+                .append(", musSmallRadius=").append(this.musSmallRadius)
+                .append(", bigRadiusPositions=").append(this.bigRadiusPositions)
+                .append(", smallRadiusPositions=").append(this.smallRadiusPositions)
+                .append(", koleso=").append(this.koleso)
+                .append(')').toString();
     }
 
     /**
